A single action of a record can only be fetched by its numeric id within the record's type. The collection lists the record's legal actions by display name, but a client holding such a name cannot use it to fetch that action and has to obtain the numeric id some other way first. A name in that position is just treated as a bad id. Fetching one action should also work with the display name that the collection shows. Requests that use a numeric id, and requests whose segment matches no action name, must behave exactly as they do today.

For a single action, `doGetResource` calls `fetchCqResource`. That method resolves the record type from the URI's resource id and takes the last segment of the type's location as the type's numeric id. It then runs the action segment from the URI through `StringUtils.toLong(resource, restCall)`. It builds an action location from the user database and the two ids and returns a `cqAction` proxy. `doGetResource` then reads `ACTION_PROPERTIES` on that proxy and writes them out.

The only way to name an action is therefore its database id. The collection, though, describes each legal action by `Resource.DISPLAY_NAME`, its type and its destination state. A client that has just listed the actions sees names such as "Modify" or "Resolve", not ids, so it cannot turn what it was shown into a request for one action. A segment like "Resolve" goes straight into `toLong`, which probably rejects it with an error response.

I want the name that the collection shows to work as an address too. The natural place to search is the same list the collection uses: the record's legal actions, read through `CqRecord.LEGAL_ACTIONS`. `doGetCollection` already resolves the record with `CmApiUtils.toRecord` and reads `LEGAL_ACTIONS` with nested properties. A name lookup can follow the same pattern and nest only `Resource.DISPLAY_NAME`, because the matched proxy is reread for the full `ACTION_PROPERTIES` in `doGetResource` anyway. I could search every action defined on the record type instead. But the record type's action list is not read anywhere here, and the legal actions are exactly what a client is shown. Searching only those keeps the two views consistent.

The harder question is how to tell a name from an id without changing any current result. I test whether the segment consists only of the digits 0 to 9. If it does, the existing id path runs untouched. If it does not, I search the legal actions for an exact display-name match and return that action's proxy when one exists. If nothing matches, control falls through to the unchanged id path, so `StringUtils.toLong` sees the same input it sees today and produces whatever response it produces today. I never need to construct a `RestException` myself or invent a new error text. Anything that failed before and has no matching name still fails the same way.

This fallback also covers inputs I might otherwise get wrong. A segment like "-5" is not all digits, so it is first tried as a name. If no action carries that name, it reaches `toLong` exactly as it does now. The digit check therefore only decides which path runs first; it never makes a currently accepted input fail. The one thing the check closes off is an action whose display name is made only of digits. Such a segment is always treated as an id, which matches what it means today.

Matching is exact and case-sensitive, using `String.equals` against `getDisplayName()`. That avoids a lowercase segment picking up a differently capitalised action by accident. If two legal actions shared a display name, the first one in the order `getLegalActions()` returns would win. That order is probably the same order the collection lists them in, so the choice is at least predictable. The lookup returns null rather than throwing on a miss, which is what makes the fallthrough possible.

One limitation follows from searching legal actions only. A name resolves only while that action is legal for the record in its current state. A numeric id still reaches any action of the type, as before. I document this on the lookup helper so nobody later assumes a name works for actions that are not currently legal.

For example, take a record URI with action segment "Resolve", where the record currently has a legal action displayed as "Resolve". Today, `fetchCqResource` sends "Resolve" to `StringUtils.toLong` and the request fails before any location is built. With the new path, the digit check is false, the legal actions are read with their display names, and the matching proxy is returned. `doGetResource` reads its type, display name and destination state and writes them. Now take the segment "16777224". It passes the digit check, so the record type's last location segment and 16777224 are parsed as before. The same `actionLocation` is built and the same `cqAction` proxy returned as today.

The cost of a name request is one extra record resolution and one property read of the legal actions, and only for non-numeric segments. Numeric requests do no additional work. That seems right, since ids remain the primary addressing scheme and the common case for existing clients.

Besides the logic in `fetchCqResource`, I have to mend comments that would otherwise mislead. The header comment says a single resource is one action addressed by its numeric id; it must also mention the name. The comment in `fetchCqResource` says the action id must parse as a long, which is now true only on the id path. A short note in `doGetResource` says the segment may be either form. The helper signatures stay within the `WvcmException, RestException` that `fetchCqResource` already declares. `CmApiUtils.toRecord` probably throws no more than `toRecordType`, which is used the same way there. No public name or constant changes, and the handler is still constructed with no arguments as before.

A test should pin down four behaviours. A non-numeric segment equal to a legal action's display name returns that action. A numeric segment still produces the same location as before. A non-numeric segment matching no legal action yields the same response that `toLong` gives today. A name belonging to an action that is not currently legal does not resolve by name.

@@ -1,10 +1,13 @@
 /*
  * Serves read-only GET requests for the actions of a record: the collection lists the record's
- * legal actions, and a single resource is one action addressed by its numeric id within the
- * record's type. doGetCollection resolves the record from the URI's resource id, reads its display
+ * legal actions, and a single resource is one action addressed either by its numeric id within the
+ * record's type or by the display name under which it appears among the record's legal actions.
+ * doGetCollection resolves the record from the URI's resource id, reads its display
  * name and its legal actions with the three action properties nested, and passes them to the
  * call's resource writer with a localized title. doGetResource gets a proxy from fetchCqResource
- * and reads the same three properties before writing them.
+ * and reads the same three properties before writing them. A resource segment that is not made of
+ * digits alone is first matched against the display names of the record's legal actions; if none
+ * matches, it is handled exactly as before, as an id that must parse as a long.
  */
 package com.ibm.rational.cm.rest.handlers;
 
@@ -80,6 +83,7 @@
     @Override
     public void doGetResource(RestCall restCall, String resource) throws Exception
     {
+        // The resource segment may be a numeric action id or a legal action's display name.
         CqAction cqAction = (CqAction) fetchCqResource(restCall, resource);
 
         PropertyRequest request = new PropertyRequest(ACTION_PROPERTIES);
@@ -120,11 +124,23 @@
     @Override
     protected Object fetchCqResource(RestCall restCall, String resource) throws WvcmException, RestException
     {
+        // A segment that is not purely digits may be an action's display name; it is only
+        // treated as an id when no legal action of the record carries that name.
+        if (!isNumericId(resource))
+        {
+            CqAction namedAction = findLegalActionByName(restCall, resource);
+            if (namedAction != null)
+            {
+                return namedAction;
+            }
+        }
+
         String recordId = URIUtils.findResourceId(restCall);
 
         CqRecordType recordType = CmApiUtils.toRecordType(recordId, restCall);
         // The record type's last location segment is used as its numeric id; both it and the
-        // action id from the URI must parse as longs.
+        // action id from the URI must parse as longs. A segment that matched no action name
+        // arrives here unchanged and is parsed like any other id.
         String recordTypeId     = recordType.stpLocation().lastSegment();
 
         long actionDbid         = StringUtils.toLong(resource, restCall);
@@ -135,4 +151,54 @@
         // Only a proxy is returned here; the caller reads the action's properties.
         return restCall.getProvider().cqAction(actionLocation);
     }
+
+    /**
+     * Tells whether a resource segment consists only of the digits 0 to 9 and so addresses an
+     * action by its numeric id rather than by its display name.
+     */
+    private static boolean isNumericId(String resource)
+    {
+        if (resource == null || resource.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < resource.length(); i++)
+        {
+            char c = resource.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an action of the URI's record whose display name equals the given name exactly.
+     * Only the record's legal actions are searched, which are the ones the collection lists, so a
+     * name resolves only while its action is legal for the record. When several legal actions
+     * share the name, the first one in the legal actions list is taken.
+     *
+     * @return the matching action proxy, or null when no legal action has that display name
+     */
+    private CqAction findLegalActionByName(RestCall restCall, String name)
+            throws WvcmException, RestException
+    {
+        String recordId = URIUtils.findResourceId(restCall);
+        CqRecord record = CmApiUtils.toRecord(recordId, restCall);
+
+        PropertyRequest request = new PropertyRequest(CqRecord.LEGAL_ACTIONS.nest(Resource.DISPLAY_NAME));
+
+        // As in doGetCollection, the proxy returned by doReadProperties holds the values.
+        record = (CqRecord) record.doReadProperties(request);
+
+        for (CqAction action : record.getLegalActions())
+        {
+            if (name.equals(action.getDisplayName()))
+            {
+                return action;
+            }
+        }
+        return null;
+    }
 }
